ColumnSectionContentLambda accepts any integer as its classId, but only six sections exist. A value outside 0 to 5, such as 6 or -1, is quietly treated as the social-links panel. A wrong id therefore either draws the wrong section or fails later with a ClassCastException that blames the scope.

An id with no section of its own should be refused when the object is created, with an IllegalArgumentException that states the bad value and the accepted range. Ids 0 to 5 must keep rendering exactly what they render today, and the comments should describe the new rule.

The class holds a community, an owner flag, an edit callback and a selector, and invoke switches on that selector to pick a renderer. The constructor copies its int argument straight into classId without looking at it. The switch then ends in a default branch that casts the first argument to LazyItemScope and calls renderSocialLinksPanel. So the sixth section has no number of its own in the code: it is whatever is left once 0 to 4 are taken.

That is the cause of the problem. The field comment even spells it out, saying that any other value, including a negative one, falls through to the social-links panel. The header speaks of six renderers, and the numbering runs overview, purpose, social links for the column content, then overview and purpose for the panels. The natural id for the last panel is 5. Treating 6, 400 or -1 as the same request hides a mistake instead of serving a need.

Two inputs show the effect. With classId 6 and a LazyItemScope as the first argument, the present code takes the default branch and draws the social-links panel, so a caller that meant something else gets a plausible but wrong section. With classId -1 and a first argument that is only a ColumnScope, the same branch fails on the LazyItemScope cast. The ClassCastException then points at the scope, although the scope may be right and the id is what is wrong. Under the new code both values stop in the constructor with an IllegalArgumentException, and for 6 the message reads "Unknown classId 6, expected 0 to 5".

I want the check in the constructor and not only in the switch. The bad number comes from whoever creates the object, while invoke is probably run later by the Compose runtime, where the stack trace would say little about where the number came from. Since classId is final and assigned only from the constructor argument, checking it once on the way in is enough. I place the check before the assignments, so a refused id never gets as far as being stored.

The switch still has to change. If I left the social-links panel under default, the code would go on saying that this panel is the answer to everything unknown, and a later widening of the range without a matching case would bring the same silent fault back. So the panel becomes case 5, with the same casts and the same arguments in the same order. The remaining default throws an IllegalStateException naming the id. It cannot be reached while the accepted range and the cases agree, and invoke needs some ending there anyway because it must return a value.

I considered replacing the int with an enum, which would rule out bad values altogether. But the constructor signature and the public classId field are both open to other files, and changing their type would break anything that uses them. Two private bounds, 0 and 5, give the protection without touching that surface. Clamping a bad value to the nearest valid id is no better than today, because it would still draw a section nobody asked for.

The one compatibility risk is a caller that reaches the social-links panel with a number other than 5. The sequence makes 5 the probable value, but the places that construct this class still have to be checked before this goes in. Any that pass something else now get an exception, and correcting them to 5 gives them the panel they had. For 0 to 4 the constructor accepts the value and the cases keep their numbers.

Several comments become false and have to move with the behaviour. The header's "later cases" should say 3 to 5 and mention that other ids are refused, and the field comment must drop the fall-through sentence. The warning about mismatched scopes speaks of case 3 or above, which should now be a closed range, and the remark about named locals should no longer claim everything from that point on. The scope mismatch itself remains: a ColumnScope handed to case 3 still fails on the cast, which is a separate mistake by the caller.

A test should pin both edges. Constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that Integer.MIN_VALUE and Integer.MAX_VALUE are refused; both are plain comparisons, so no arithmetic can overflow. For id 5, a test that can host Compose content should confirm that a LazyItemScope still leads to the social-links panel, since that is the only working branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Captures a community, an owner flag and an edit callback, and invoke routes them to one of six
- * AboutContentSectionKt renderers chosen by classId. Cases 0 to 2 treat the first argument as a
- * ColumnScope and render the overview, purpose or social-links content. Later cases treat it as a
- * LazyItemScope and render the matching panel. The second argument is always the Composer, and the
- * third is unboxed into the change mask passed to the renderer.
+ * AboutContentSectionKt renderers chosen by classId, which runs from 0 to 5. Cases 0 to 2 treat the
+ * first argument as a ColumnScope and render the overview, purpose or social-links content. Cases 3
+ * to 5 treat it as a LazyItemScope and render the matching panel. Any other classId is refused by
+ * the constructor. The second argument is always the Composer, and the third is unboxed into the
+ * change mask passed to the renderer.
  */
 package live.vync.features.communities.components;
 
@@ -17,17 +18,32 @@
 import live.vync.features.profile.models.Community;
 
 public final class ColumnSectionContentLambda implements Function3 {
+    /** Lowest accepted classId, the overview column content. */
+    private static final int FIRST_CLASS_ID = 0;
+    /** Highest accepted classId, the social-links panel. */
+    private static final int LAST_CLASS_ID = 5;
+
     /**
-     * Supplied by the caller. 0, 1 and 2 pick column content, and 3 and 4 pick the overview and
-     * purpose panels. Any other value, including a negative one, falls through to the social-links
-     * panel.
+     * Supplied by the caller and checked by the constructor. 0, 1 and 2 pick the overview, purpose
+     * and social-links column content, and 3, 4 and 5 pick the panels for the same three sections.
+     * No other value is ever held here.
      */
     public final int classId;
     public final Community $community;
     public final boolean $isOwner;
     public final Function0 $onEditClick;
 
+    /**
+     * Captures the values that invoke passes on to the renderer.
+     *
+     * @param i the classId, from 0 to 5
+     * @throws IllegalArgumentException if i is outside that range, since no renderer belongs to it
+     */
     public ColumnSectionContentLambda(Community community, boolean z, Function0 function0, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.$community = community;
         this.$isOwner = z;
@@ -37,8 +53,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The scope cast must match the case. A LazyItemScope reaching cases 0 to 2, or a
-        // ColumnScope reaching case 3 or above, throws ClassCastException unless the object
-        // implements both interfaces.
+        // ColumnScope reaching cases 3 to 5, throws ClassCastException unless the object
+        // implements both interfaces. The constructor has already limited classId to these six
+        // cases.
         switch (this.classId) {
             case 0: {
                 int intValue = ((Integer) obj3).intValue();
@@ -52,7 +69,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 return AboutContentSectionKt.renderSocialLinksContent(this.$community, this.$isOwner, this.$onEditClick, (ColumnScope) obj, (Composer) obj2, intValue);
             }
-            // From here on the scope and composer are cast into named locals before the call, but
+            // In cases 3 to 5 the scope and composer are cast into named locals before the call, but
             // the arguments passed are the same as in cases 0 to 2.
             case 3: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -66,12 +83,16 @@
                 int intValue = ((Integer) obj3).intValue();
                 return AboutContentSectionKt.renderPurposePanel(this.$community, this.$isOwner, this.$onEditClick, lazyItemScope2, composer2, intValue);
             }
-            default: {
+            case 5: {
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return AboutContentSectionKt.renderSocialLinksPanel(this.$community, this.$isOwner, this.$onEditClick, lazyItemScope3, composer3, intValue);
             }
+            // Not reached while the range checked in the constructor and the cases above agree.
+            default: {
+                throw new IllegalStateException("No renderer for classId " + this.classId);
+            }
         }
     }
 }
